The screen binding tests check that clicks reach the listener, but each one sets a listener only once, before its only flush. A layout that held on to its first listener, in its own views or in the toolbar, would pass them all. We want the click tests for social login, the rating sheet, the end-session dialog, the profile and the statistics view to cover a replaced listener as well: the new one gets every click in order, the old one gets none. Setting two listeners before one flush should also be covered, on social login. Existing checks stay as strict as they are.

The click checks in this test class all have the same shape. A test makes a Clicks recorder, hands it to the binding, flushes, clicks some views and compares the recorded list with the views it clicked. That proves the first listener is wired to each view and that the clicks arrive in order. It says nothing about a second listener, because none of the five tests ever sets one.

That gap matters because a listener is a bound variable like any other, and the value can change while the layout is alive. A screen that swaps its handler expects the old one to go quiet. If a layout wired its listener only the first time, or if an included toolbar was not handed the new value, the visible result would be a button that still talks to the old handler. None of the present assertions could notice that.

Take the social login test with a binding that ignores every listener after the first. Today the recorder ends up with btnLogin, btnSkip and the toolbar's btnBack, the comparison holds, and the test passes. With the wider check the first round still passes, then a second recorder is bound and the same three views are clicked. The second recorder holds an empty list where three views are expected, so the test fails with the text "Clicks on the replacing listener".

A second example is a layout where only the toolbar lags behind. In the second round btnLogin and btnSkip reach the new recorder and btnBack goes to the old one. The new recorder then holds two views instead of three, and the same assertion fails. This is the case I care about most, since four of the five tests click a toolbar button through layoutToolbar, and passing the value on to an included layout is a separate step from setting it on the layout's own views.

The opposite fault is a view that adds the new listener and keeps the old one too. Then the new recorder looks perfect, with all three views in order, but the old one has six entries instead of three. Checking only the new recorder would miss it. So the old recorder has to be compared again at the end, and it must still hold exactly what it held after the first round.

I could write the second round out in each test, but that is the same handful of lines five times, and the final look at the old recorder is the one that would be forgotten. Clicks already owns the recorded list, so the check belongs there as a method, assertRouted. It takes the views in the expected order and does both rounds. The tests then only say which views matter and how their binding receives a listener.

The method cannot set the listener itself. The bindings are different classes, and the profile binding uses setListener where the others use setClickListener. Going through setVariable with an id would avoid a parameter, but I would have to rely on ids for these variables that the click tests do not use today. A small lambda that receives the new recorder is plainer and is checked by the compiler. It also does the flush, which keeps executePendingBindings in sight in each test, as it is now.

No existing check gets weaker. The first thing assertRouted does is click every view and compare the whole list with the recorder, which is what the tests do today, including the order and the absence of extra clicks. It compares against the full recorded list, not only the part since the call, so a stray click before it would still fail. The statistics test has a single view, btnClose, and a list of one goes through the same path. The one difference in a failing run is that the message now starts with which listener was being checked.

The lazy flush gives one more case worth pinning down. If two listeners are set before the first flush, only the one in place at that flush should be wired. A layout that queued both would send clicks to the first as well. I want a separate test for this on the social login layout, because it starts from a fresh binding and has no first round. It expects the last recorder to hold the three views and the early one to be empty. One layout is enough, since the point is the order of setting and flushing, not the particular views.

I leave out clearing the listener. Whether each setter accepts null, and whether a view should stay clickable afterwards, depends on the layouts and still has to be checked. It is also a different question from replacing one listener with another. Clicking the same view twice should be harmless here, as the recorder only appends, though that assumes the layouts bind the listener directly, which they probably do.

SessionTest and ToolbarTest also create a recorder with Clicks(), so the class has to stay compatible. The constructor, the got list and onClick keep their form, and the new method is only an extra that those tests may use later or ignore. No import is needed, because assertEquals and assertTrue are already in use here.

Two comments need care. The one in the social login test explains the comparison in terms of a local list called views, which that test no longer has, so it should describe the check itself and mention the later listener. The header at the top of the file lists what the checks cover, and click routing there should now say that it holds after the listener is replaced too. The class comment on Clicks remains true, since a test can still compare the recorded list by hand, as the new two-listener test does.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's data-binding layouts one at a time under Robolectric and checks what each one
- * shows once its variables are set. The checks cover toolbar texts and visibility, click routing,
- * formatted numbers, and views that follow later changes to observable models. The helpers at the
+ * shows once its variables are set. The checks cover toolbar texts and visibility, click routing
+ * both before and after the listener is replaced, formatted numbers, and views that follow later
+ * changes to observable models. The helpers at the
  * top are shared with the other binding tests in this package. They provide a themed activity to
  * inflate with, a drawable comparison, a forced RecyclerView layout and a click recorder. Every
  * test flushes with executePendingBindings before reading views, because bindings are applied
@@ -72,6 +73,22 @@
     override fun onClick(v: View) {
         got += v
     }
+
+    /**
+     * Clicks the views in order and checks that exactly those clicks reached this recorder. Then
+     * rebind has to bind the recorder it is given in place of this one and flush the binding. The
+     * same clicks must now reach the new recorder only, so a view that holds on to its first
+     * listener fails here.
+     */
+    fun assertRouted(views: List<View>, rebind: (Clicks) -> Unit) {
+        views.forEach { it.performClick() }
+        assertEquals("Clicks on the first listener", views, got)
+        val later = Clicks()
+        rebind(later)
+        views.forEach { it.performClick() }
+        assertEquals("Clicks on the replacing listener", views, later.got)
+        assertEquals("Clicks on the replaced listener", views, got)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,13 +115,30 @@
     fun socialLogin() {
         val b = ActivitySocialLoginBinding.inflate(inflater)
         val clicks = Clicks()
-        // One listener is bound to every clickable view; comparing the recorded list with views
-        // checks both that each click arrived and the order in which they arrived.
+        // One listener is bound to every clickable view; the check covers both that each click
+        // arrived and the order in which they arrived, for this listener and for a later one.
         b.setClickListener(clicks)
+        b.executePendingBindings()
+        clicks.assertRouted(listOf(b.btnLogin, b.btnSkip, b.layoutToolbar.btnBack)) {
+            b.setClickListener(it)
+            b.executePendingBindings()
+        }
+    }
+
+    @Test
+    fun lastListenerBeforeFlushWins() {
+        val b = ActivitySocialLoginBinding.inflate(inflater)
+        val early = Clicks()
+        val last = Clicks()
+        // Nothing is flushed between the two calls, so only the listener in place at the flush may
+        // be wired to the views.
+        b.setClickListener(early)
+        b.setClickListener(last)
         b.executePendingBindings()
         val views = listOf(b.btnLogin, b.btnSkip, b.layoutToolbar.btnBack)
         views.forEach { it.performClick() }
-        assertEquals(views, clicks.got)
+        assertEquals(views, last.got)
+        assertTrue(early.got.isEmpty())
     }
 
     @Test
@@ -118,9 +152,10 @@
         assertEquals("Share your app experience, your input is crucial for ongoing improvement", t.txtSubTitle.text.toString())
         assertEquals(View.VISIBLE, t.txtSubTitle.visibility)
         assertEquals(View.VISIBLE, t.btnClose.visibility)
-        val views = listOf(b.btnYes, b.btnNo, t.btnClose)
-        views.forEach { it.performClick() }
-        assertEquals(views, clicks.got)
+        clicks.assertRouted(listOf(b.btnYes, b.btnNo, t.btnClose)) {
+            b.setClickListener(it)
+            b.executePendingBindings()
+        }
     }
 
     @Test
@@ -130,9 +165,10 @@
         b.setClickListener(clicks)
         b.executePendingBindings()
         assertEquals(View.VISIBLE, b.layoutToolbar.btnClose.visibility)
-        val views = listOf(b.buttonPositive, b.layoutToolbar.btnClose)
-        views.forEach { it.performClick() }
-        assertEquals(views, clicks.got)
+        clicks.assertRouted(listOf(b.buttonPositive, b.layoutToolbar.btnClose)) {
+            b.setClickListener(it)
+            b.executePendingBindings()
+        }
     }
 
     @Test
@@ -162,9 +198,10 @@
         // Each tab row is a LinearLayout whose second child holds the title; the visibility of the
         // first child follows selection, as checked in settingAndTabRows.
         assertEquals("History", ((b.tabListing.getChildAt(1) as LinearLayout).getChildAt(1) as TextView).text.toString())
-        val views = listOf(b.btnWithdraw, b.layoutToolbar.btnBack)
-        views.forEach { it.performClick() }
-        assertEquals(views, clicks.got)
+        clicks.assertRouted(listOf(b.btnWithdraw, b.layoutToolbar.btnBack)) {
+            b.setListener(it)
+            b.executePendingBindings()
+        }
     }
 
     @Test
@@ -199,8 +236,10 @@
         b.executePendingBindings()
         assertEquals("$3.00", b.tvCPM.text.toString())
         assertEquals("12.5 km", b.tvFocusTime.text.toString())
-        b.btnClose.performClick()
-        assertEquals(listOf<View>(b.btnClose), clicks.got)
+        clicks.assertRouted(listOf(b.btnClose)) {
+            b.setClickListener(it)
+            b.executePendingBindings()
+        }
     }
 
     @Test
